The window test is fragile and incomplete. If main hands the window to the Swing event thread and returns before it is shown, the test can miss the frame. It can also pick up any other frame that is already visible. It reads Swing components from the test thread. The build date is never checked in the window, although the comment on the shared values says it is checked separately. Nothing checks that the text option keeps the program from opening a window. Both modes should be pinned down reliably and completely.

The test class drives AppReleaseInfo.main in two ways. In text mode it redirects System.out, runs main with "-t", counts ten lines and looks for every shared value plus the build date in the form Date.toString gives. In window mode it runs main with no arguments. It then takes the first visible frame from Frame.getFrames, compares its title and walks the component tree for JLabel texts. It checks those texts against the same shared values and disposes the frame at the end.

The window half has three weaknesses. The first is timing. The lookup happens right after main returns. A Swing program that builds its window inside invokeLater, which is probably how main does it, may return before the frame exists or is visible. In that case findFirst is empty and orElseThrow fails with a bare NoSuchElementException. The outcome depends on scheduling, not on the program.

The second is which frame gets chosen. "The first visible frame" is any visible frame in the JVM. If another test or an earlier run left a frame on screen, the assertions run against the wrong window and the right one is never disposed.

The third is threading. getTitle, getComponents and JLabel.getText are read on the test thread while the event thread may still be laying out or filling the frame. Swing only promises consistent state on the event thread.

There is also a coverage gap. The comment on VALUES says the build date is checked separately, but only the text test does that. A window that left the build date out, or showed it wrongly, passes today. The text option has no check that it stays out of the GUI either. If "-t" printed everything and also opened a frame, nothing would notice.

My plan is as follows. I record the frames that are visible before main runs. Then I wait for a frame that was not in that list to become visible, polling every 50 milliseconds up to a five-second deadline. If none appears by then, the test fails through JUnit's fail with a clear message. The title and all label texts are then gathered in one SwingUtilities.invokeAndWait call, so they are read on the event thread and after anything main queued there. I considered a single invokeAndWait flush in place of polling. It would cover main's own invokeLater, but not a frame shown after a further hop such as pack or a second queued task, so the deadline loop is the safer choice. I keep the frame disposal in the finally block.

For the build date in the window, I compare against String.valueOf(new AppReleaseInfo().getBuildDate()). That is the same value the text test already builds with string concatenation, so both tests expect one form. The window probably renders the date the same way. If it does not, the new check shows that the two modes differ, which is worth knowing. String.valueOf also keeps the expression valid whether getBuildDate returns a Date or a String.

For the text option I add a second test. It notes the visible frames, runs main with "-t" and flushes the event queue once with an empty invokeAndWait so any window main scheduled gets a chance to appear. It then asserts that no new visible frame exists. This test does not need the headless assumption. Frame.getFrames and the event queue both work without a display, so in a headless build it simply passes. The output redirection moves into a small helper that both text-mode uses could share. The existing ten-line check and the "Project:" and "Build date:" checks in the first test stay exactly as they are, and no assertion is loosened. Arrays is no longer used once the stream lookup goes, so its import goes with it. I add imports for fail, TimeUnit, AtomicReference and SwingUtilities.

Here are two examples. First, suppose main queues the frame with invokeLater and returns at once. Today the stream finds no visible frame and the test throws NoSuchElementException. With the change, the loop sees the new frame on a later poll and the assertions run against it. Second, suppose some frame titled "Other" is already visible when the test starts. Today that frame is picked, the title assertion fails with "Other" and the real release window stays on screen. With the change, "Other" is in the before list and is skipped. The new release window is found, its title "PdfTools TRUNK-SNAPSHOT" and labels are checked, and it is disposed. The edge case left is a slow display that needs more than five seconds. It fails with a message naming the missing window rather than hanging.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +38,7 @@
 
     @Test
     void textOptionPrintsEveryValue() throws Exception {
-        PrintStream original = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            AppReleaseInfo.main(new String[] {"-t"});
-        } finally {
-            System.setOut(original);
-        }
-        String output = printed.toString("UTF-8");
+        String output = runCapturingOutput("-t");
         // Exactly ten lines, one per value; \R splits on any line break.
         assertEquals(10, output.split("\\R").length, output);
         assertTrue(output.contains("Project: PdfTools"), output);
@@ -53,17 +48,37 @@
     }
 
     @Test
+    void textOptionOpensNoWindow() throws Exception {
+        List<Frame> before = visibleFrames();
+        runCapturingOutput("-t");
+        // Gives any window that main might have queued on the event thread a chance to appear.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<Frame> opened = visibleFrames();
+        opened.removeAll(before);
+        assertTrue(opened.isEmpty(), () -> "text mode opened " + opened);
+    }
+
+    @Test
     void noArgumentShowsAWindow() throws Exception {
         // Skipped rather than failed when headless, since no frame can be shown then.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        List<Frame> before = visibleFrames();
         AppReleaseInfo.main(new String[0]);
-        // Takes the first visible frame and fails with NoSuchElementException if main showed none.
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().orElseThrow();
+        // Waits for a frame that was not visible before, so a leftover window is never picked.
+        Frame frame = awaitNewFrame(before);
         try {
-            assertEquals("PdfTools TRUNK-SNAPSHOT", frame.getTitle());
+            AtomicReference<String> title = new AtomicReference<>();
             List<String> labels = new ArrayList<>();
-            collectLabels(frame, labels);
+            // Swing components are read on the event thread, after anything main queued there.
+            SwingUtilities.invokeAndWait(() -> {
+                title.set(frame.getTitle());
+                collectLabels(frame, labels);
+            });
+            assertEquals("PdfTools TRUNK-SNAPSHOT", title.get());
             VALUES.forEach(value -> assertTrue(labels.contains(value), value));
+            // The build date is expected in the same form as in the text output.
+            String buildDate = String.valueOf(new AppReleaseInfo().getBuildDate());
+            assertTrue(labels.contains(buildDate), () -> buildDate + " not in " + labels);
         } finally {
             // Disposing removes the window so it does not stay on screen after the test.
             frame.dispose();
@@ -83,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Runs main with the given arguments while standard output is redirected, and returns what
+     * was printed.
+     */
+    private static String runCapturingOutput(String... args) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            AppReleaseInfo.main(args);
+        } finally {
+            System.setOut(original);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    private static List<Frame> visibleFrames() {
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Waits up to five seconds for a frame that is not in the given list to become visible, since
+     * main may hand the window to the event thread and return before it is shown.
+     */
+    private static Frame awaitNewFrame(List<Frame> before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            for (Frame frame : visibleFrames()) {
+                if (!before.contains(frame)) {
+                    return frame;
+                }
+            }
+            if (System.nanoTime() > deadline) {
+                return fail("no new window became visible");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
